Two request flows in the map controller's contract can only report success. Trying to get the current location has a request code and a success code, but nothing to say it failed. The address lookup can say "no result" but cannot say the lookup itself failed, for example on a network error. A screen waiting on either flow therefore has no message that tells it to stop waiting or to show an error. Each of these requests needs a distinct failure outcome. Existing codes must keep their values, and the documentation should say which outcomes each request can end with.

The interface defines the message codes that the map screen and its controller pass through `handleMessage`. The header comment says codes 1 to 35 are grouped mostly into request, success and failure triples. Most groups follow that pattern: `MERCHANT`/`MERCHANT_SUCCESS`/`MERCHANT_FAIL`, `ALL_DEALS` and its pair, `IF_THEN_FI`, both follow groups, and `SEARCH_MERCHANT`. The fragment side handles these by switching on the success and fail codes. `GoogleMapFragment` has separate cases for `MERCHANT_SUCCESS` and `MERCHANT_FAIL`, for example, and `AllDealsActivity` does the same for the deals pair.

Two request flows break this pattern in a way that causes a real problem. The first is `TRYING_TO_GET_CURRENT_LOCATION` (23). Its only partner is `TRYING_TO_GET_CURRENT_LOCATION_SUCCESS` (24). `startTryGetCurrentLocation(GoogleMap)` starts an attempt that can fail: GPS may be off, permission may be missing, or no fix may arrive. The contract gives the controller no code for that outcome. Any screen that shows a "locating…" state when it sends 23 can only clear that state on 24. If no location is found, the state stays forever, or the controller has to borrow an unrelated code.

The second is the address group. `GOOGLE_ADDRESS` (8) has `GOOGLE_ADDRESS_SUCCESS` (9), `GOOGLE_ADDRESS_SELECTED` (10), `GOOGLE_ADDRESS_NOT_FOUND` (11) and `GOOGLE_ADDRESS_CLOSE_LIST` (12). `NOT_FOUND` means "the geocoder answered and nothing matched". That is a real result, and `WifiShareGoogleMapFragment` has its own case for it, probably to show a "no match" message. A geocoding request made over the network can also fail before any answer arrives. No code covers that. The controller can only stay silent or send `NOT_FOUND`, and `NOT_FOUND` would tell the user their address does not exist when the request never completed.

So this file has a gap, not a wrong value. The controller cannot report two outcomes the code clearly allows. The interface is the contract both sides compile against, so the fix starts here. A later controller change can send the new codes, and fragments can opt in by adding cases.

Values: I cannot renumber. The pair for location sits at 23 and 24, and 25 is already `REFRESH_MERCHANTS_ON_MAPS`. Slotting a failure code at 25 would mean shifting every code from 25 to 35. These are compile-time constants inlined into every class that switches on them. Shifting them silently changes what existing cases mean in any class compiled against the old values. It also buys nothing, because nothing requires the numbers to be contiguous per group. The new codes take the next free values instead: `TRYING_TO_GET_CURRENT_LOCATION_FAIL = 36` and `GOOGLE_ADDRESS_FAIL = 37`. I declare them next to their groups so a reader finds them with their partners, even though the numbers are out of sequence.

I considered reusing existing codes. `NO_INTERNET` (1) fits the address failure only when the cause is connectivity. It says nothing about which request failed, and for location it is simply wrong, since a missing GPS fix has nothing to do with the network. Reusing `GOOGLE_ADDRESS_NOT_FOUND` for transport errors is the confusion I am trying to remove. Reusing `MERCHANT_FAIL` would trigger the fragment's merchant-failure handling for an unrelated flow. Dedicated codes are the only choice that keeps each case in a listener unambiguous.

The documentation has to change with the constants, or it becomes false. The header comment says "Codes 1 to 35". After this change the range is 1 to 37, and I note that the last two codes belong to earlier groups. The address group's Javadoc says it has five codes covering success, selection, no result and closing the list. With the failure code it has six, so that sentence gets the extra outcome and a clear line between "no result" and "failed". The comment on codes 13 to 15 stays true, since those three single codes are untouched.

I also add Javadoc to `getGoogleLocationByAdress` and `startTryGetCurrentLocation` that names the outcomes each request ends with. This is where an implementer will look to see which messages must be sent. For the address call: a result list with `GOOGLE_ADDRESS_SUCCESS`, an empty answer with `GOOGLE_ADDRESS_NOT_FOUND`, and a failed request with `GOOGLE_ADDRESS_FAIL`. For the location call: `TRYING_TO_GET_CURRENT_LOCATION_SUCCESS` when a fix arrives and `TRYING_TO_GET_CURRENT_LOCATION_FAIL` when none can be obtained. I phrase these as the contract, not as a description of what today's controller does. Whether the controller sends the new codes yet still has to be checked and changed on that side.

Compatibility: nothing existing changes value or name, no method signature changes, and no abstract method is added. `GoogleMapFragmentController` still implements the interface unchanged. Every `handleMessage` call and `case` label in the fragments and `AllDealsActivity` compiles and means what it meant before. A listener that does not yet handle 36 or 37 will fall through its switch on those codes, just as it does for any code it ignores. No existing cases start firing differently.

Here is an example with the current lines. A fragment sends 23, the controller tries to locate the user, and GPS is disabled. The only codes the interface offers for that flow are 23 and 24, so there is nothing to send. The fragment's spinner stays up, or its "move to my location" action never completes.

With the new lines, the same situation can end with 36. A fragment adds a case for `TRYING_TO_GET_CURRENT_LOCATION_FAIL`, hides the spinner and shows a hint. A geocoding request that times out can end with 37 instead of 11. `WifiShareGoogleMapFragment` keeps its `GOOGLE_ADDRESS_NOT_FOUND` case for the case where the search really found nothing.

Another case: a user types an address that exists while offline. Today the only honest option is silence. Sending 11 would show "not found" for a valid address. Under the new contract the controller sends 37, and the screen can say the lookup failed and leave the typed text in place for a retry.

One edge case is ordering. A failure code should end an attempt just as a success code does, so a request must not produce both. I say "or" in the Javadoc to make them mutually exclusive outcomes of one request. A retry is a new request and may of course end differently.

A test for this file should pin down that all message codes are distinct. It should check that 36 and 37 collide with none of 1 to 35, because an accidental duplicate would route messages into the wrong `case`. It should also pin the existing values, 23 and 24 for location and 8 to 12 for the address group, so a future tidy-up does not renumber them. A controller test can then check that a failed location attempt produces 36 and never 24, and that a failed geocoding request produces 37 and never 11.

@@ -3,8 +3,10 @@
  * a latitude and longitude, geocodes typed addresses, tracks the current location and follows or
  * unfollows merchants. Several methods take or return a Map from map Marker to MerchantDto, which
  * ties each pin on the GoogleMap to its merchant data. Lookup methods search that map by merchant
- * id, BSSID or marker. Codes 1 to 35 are grouped mostly into request, success and failure triples,
- * with some single codes for UI events.
+ * id, BSSID or marker. Codes 1 to 37 are grouped mostly into request, success and failure triples,
+ * with some single codes for UI events. Codes 36 and 37 are the failure codes of the current
+ * location and address lookup groups; they take the next free values so that no existing code
+ * changes its value.
  */
 package com.telsavan.controller;
 
@@ -39,12 +41,14 @@
     public static final int GOOGLE_ADDRESS = 8;
     public static final int GOOGLE_ADDRESS_SUCCESS = 9;
     /**
-     * The address group has five codes instead of three, covering success, selection, no result
-     * and closing the list.
+     * The address group has six codes instead of three, covering success, selection, no result,
+     * closing the list and failure. GOOGLE_ADDRESS_NOT_FOUND means the lookup answered with no
+     * match; GOOGLE_ADDRESS_FAIL means the lookup itself could not be completed.
      */
     public static final int GOOGLE_ADDRESS_SELECTED = 10;
     public static final int GOOGLE_ADDRESS_NOT_FOUND = 11;
     public static final int GOOGLE_ADDRESS_CLOSE_LIST = 12;
+    public static final int GOOGLE_ADDRESS_FAIL = 37;
 
     /**
      * Codes 13 to 15 are single codes with no success or failure partner.
@@ -65,6 +69,7 @@
 
     public static final int TRYING_TO_GET_CURRENT_LOCATION = 23;
     public static final int TRYING_TO_GET_CURRENT_LOCATION_SUCCESS = 24;
+    public static final int TRYING_TO_GET_CURRENT_LOCATION_FAIL = 36;
 
     public static final int REFRESH_MERCHANTS_ON_MAPS = 25;
 
@@ -87,6 +92,11 @@
      */
     public abstract void getMerchants(String latitude, String longitude);
 
+    /**
+     * Looks up the typed address. The request ends with GOOGLE_ADDRESS_SUCCESS when results are
+     * found, GOOGLE_ADDRESS_NOT_FOUND when the lookup answers with no match, or
+     * GOOGLE_ADDRESS_FAIL when the lookup cannot be completed.
+     */
     public abstract void getGoogleLocationByAdress(String key);
 
     public abstract void showListGoogleAddress(GoogleAdressResponseModel googleAdressResponseModel);
@@ -99,6 +109,11 @@
 
     public abstract void actionConnectWifi(Context context, MerchantDto merchantDto);
 
+    /**
+     * Starts an attempt to find the current location. The attempt ends with
+     * TRYING_TO_GET_CURRENT_LOCATION_SUCCESS when a location is obtained, or
+     * TRYING_TO_GET_CURRENT_LOCATION_FAIL when none can be obtained.
+     */
     public abstract void startTryGetCurrentLocation(GoogleMap googleMap);
 
     public abstract Location getCurrentLocation();
